When a customer category is created, the name from the first step is checked only for being empty and for being longer than seven characters. Spaces count as real content. A name typed as only spaces passes and is saved as a blank category. Stray spaces before or after a real name are stored with it. Those spaces also count towards the seven-character limit, so "Premium " is refused while "Premium" is accepted. Pressing back with only spaces typed asks whether to cancel, as if something had been entered. Surrounding spaces, including full-width and non-breaking ones, should be ignored everywhere the name is judged or saved.

Today the right title button on step one reads the name from CustomerNewTagFragment three separate times. It rejects the name when TextUtils.isEmpty says it is empty and when its length is above 7. It then stores the raw string in tagName. That value becomes the CustomerLabel name, first in the arguments for step two and later in the record given to CustomerService.saveLabelRecord. Nothing removes whitespace at any point, so TextUtils.isEmpty only catches a null or zero-length string.

This causes several visible problems. A name of three spaces is not empty to TextUtils.isEmpty, and its length of 3 is not above 7, so it moves on to step two. The category is then saved with a name made only of spaces, which appears blank in any list. A name like "  VIP  " passes with length 7 and is saved with its padding. "Premium " has length 8 and is refused with tag_name_length, even though the visible name fits. On a Chinese keyboard the full-width space U+3000 is easy to type by accident. String.trim would not remove it, because trim only drops characters up to U+0020.

The back path has the same gap. From step one, handleBack copies the raw name into tagName and shows the cancel question whenever TextUtils.isEmpty is false. A user who typed a single space and pressed back gets asked whether to throw away a setting that contains nothing.

I plan one private static helper that both paths use. It strips whitespace from both ends of the name and returns an empty string for null. This keeps "what counts as the name" in one place, so the forward check, the length limit, the stored tagName and the back check cannot disagree. A character counts as blank if it is at or below the space character, which matches what trim removes, or if Character.isWhitespace or Character.isSpaceChar is true for it. That covers U+3000 through isWhitespace and the non-breaking space U+00A0 through isSpaceChar. The loops move a start index forward and an end index backward and finish with a single substring. I keep the blank test in a small companion method so the two loops read the same.

I considered calling trim() and stopping there, but that misses the full-width space this screen is most likely to see. I also considered collapsing runs of spaces inside the name. That would change names users typed on purpose, and it goes beyond ignoring stray padding, so inner characters stay exactly as typed. I also do not write the trimmed value back into the fragment's text box. Nothing in this class sets that text, and the saved value is what matters.

In onClick the three reads become one call to the helper, kept in a local. The empty check and the length check use that local, so the seven-character limit now counts only the trimmed name. tagName receives the trimmed value. Because the step-two arguments and the later save both build their CustomerLabel from tagName, neither path needs its own change. The comment on the length check and the one on the tagName field have to say that trimming happens first. In handleBack the name is trimmed before the isEmpty test, and the comment above the branch changes from "a typed name" to a name with something besides spaces. Since tagName is now always stored trimmed, the value kept across a trip back and forward stays consistent.

Some cases to check. A null from getTagName turns into an empty string, so the forward path shows enter_tang_name where it used to show it for null too, and the back path closes the screen as before. A name with no surrounding spaces comes back unchanged from the helper, so every currently valid name gets the same toasts, the same step two and the same saved record. The only callers of this activity are its launch from the tag list and the job test, and neither passes a name in, so nothing outside this screen is affected. The comment on the null fragment in onClick stays true, because that branch is untouched.

Now some concrete inputs. With "   " on step one and the right button pressed, the current code accepts it, moves to step two and later saves a CustomerLabel with name "   ". With the new code the helper returns "", TextUtils.isEmpty is true, enter_tang_name is shown and step one stays open. With "Premium " the current length is 8, which is above 7, so tag_name_length appears. The new code checks "Premium" with length 7, moves forward and later saves "Premium". A name of two U+3000 characters around "VIP" used to be kept whole and now becomes "VIP".

A test should pin down these cases. It should cover the forward button with only spaces, the length limit with a trailing space on a seven-character name, and full-width padding removed from the saved category name. It should also check that pressing back with only spaces typed closes the screen without a dialog, while a real name still brings up the cancel question.

@@ -51,7 +51,8 @@
      */
     private List<CustomerLabelRecord> labelRecords = new ArrayList<CustomerLabelRecord>();
     /**
-     * Name accepted in step one, reused as the category label name when saving.
+     * Name accepted in step one, without surrounding spaces, reused as the category label name
+     * when saving.
      */
     private String tagName = "";
 
@@ -112,19 +113,22 @@
                 finish();
             }
             if (fragment instanceof CustomerNewTagFragment) {
-                if (TextUtils.isEmpty(((CustomerNewTagFragment) fragment).getTagName())) {
+                // Leading and trailing spaces, including full-width ones, are not part of the name,
+                // so a name made only of spaces counts as empty.
+                String enteredName = trimTagName(((CustomerNewTagFragment) fragment).getTagName());
+                if (TextUtils.isEmpty(enteredName)) {
                     showCenterToastRes(R.string.enter_tang_name);
 
                     return;
                 }
-                // Names longer than seven characters are rejected; empty names were rejected just
-                // above.
-                if (((CustomerNewTagFragment) fragment).getTagName().length() > 7) {
+                // Names longer than seven characters after trimming are rejected; empty names were
+                // rejected just above.
+                if (enteredName.length() > 7) {
                     showCenterToastRes(R.string.tag_name_length);
 
                     return;
                 }
-                tagName = ((CustomerNewTagFragment) fragment).getTagName();
+                tagName = enteredName;
                 Fragment frag = new CustomerAddTagFragment();
                 CustomerLabelRecord labelRecord = new CustomerLabelRecord();
                 // The category gets id -1 and the children kept from an earlier visit to step two.
@@ -190,7 +194,8 @@
             finish();
         }
         // Leaving step two saves its children into labelRecords before popping back to step one.
-        // From step one, a typed name brings up the cancel question; otherwise the screen closes.
+        // From step one, a name with anything besides surrounding spaces brings up the cancel
+        // question; otherwise the screen closes.
         if (fragment instanceof CustomerAddTagFragment) {
             labelRecords.clear();
             labelRecords = ((CustomerAddTagFragment) fragment).getChildLabels();
@@ -199,7 +204,7 @@
             updateTitle(1);
 
         } else {
-            tagName = ((CustomerNewTagFragment) fragment).getTagName();
+            tagName = trimTagName(((CustomerNewTagFragment) fragment).getTagName());
             if (!TextUtils.isEmpty(tagName)) {
                 showCancelDialog();
             } else {
@@ -207,6 +212,37 @@
             }
         }
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an entered tag name. Besides the characters that
+     * {@link String#trim()} removes, this also drops full-width and non-breaking spaces, which
+     * {@link String#trim()} keeps. A null name gives an empty string.
+     * 
+     * @param name
+     *            the name as typed in step one
+     * @return the name without surrounding spaces, never null
+     */
+    private static String trimTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as a space around a tag name.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
